The coroutine that refreshes the recording path info copies four values from one PathInfo snapshot into the holder's state flows. It does this with four hand-written compare-and-set loops that are almost identical. The loops differ only in which flow they touch and which type check they make on the old value. The count is boxed through the deprecated Integer constructor. Adding or reordering a published value today means copying another loop. Please rework the body so each value is published the same way, with no copy-pasted loops. The results, the update order and the failure behaviour for a flow holding an unexpected value must stay exactly as they are.

Today invokeSuspend reads one PathInfo from recordingRepository and then runs four do/while loops, one after another. Each loop reads the flow's current value and, for three of the flows, casts it: Boolean for verified and custom, Number for recordingCount. It then calls compareAndSet with that value and the new one, retrying until the swap succeeds. The effectivePath loop makes no cast. The last loop boxes the count with new Integer. Apart from that, the loops share their structure line for line, and only the first one carries the comment that explains the pattern.

The awkwardness is the repetition itself. Publishing a fifth value means copying a fifth loop and remembering the right cast. The explanatory comment sits above one loop and not the others. Reordering the updates, which the existing comment about observers seeing a new path with old flags makes a likely next step, means moving whole blocks around. The deprecated Integer constructor is also tied to the shape of that last loop.

My plan is to fold the loop into one private static helper. It takes the flow, an optional expected type for the value it currently holds, and the new value. The body of invokeSuspend then becomes four calls in the same order as today: effectivePath, verified, custom, recordingCount. The order comment stays directly above those calls, where it is still accurate. The compare-and-set explanation moves onto the helper, where it describes the only loop left.

The code suggests a simpler option: drop the loop and assign the value directly, since the new value does not depend on the old one. I am not taking that route. The task asks for identical behaviour, and the loop only retries when compareAndSet reports a lost race. Replacing it with a plain assignment would change how this code interacts with any other writer of these flows, and that is a separate decision. Another option is a generic helper with a type parameter per flow. That adds nothing here, because the flows are used raw everywhere in these lines and the checks happen at runtime anyway.

The type checks need care. Today ((Boolean) value2).booleanValue() does two things. It throws ClassCastException if the flow holds something that is not a Boolean. It throws NullPointerException if the flow holds null, because unboxing null fails. The same holds for ((Number) value4).intValue(). To keep both failure modes, the helper first throws NullPointerException when an expected type is given and the current value is null. It then calls expectedType.cast(current), which throws ClassCastException for a wrong type just as the cast does now. For effectivePath I pass null as the expected type, so no check runs, and a null current path is accepted as it is today. I pass Number.class for the count, not Integer.class, so a flow holding some other Number still passes as before.

For the new values, Boolean.valueOf(pathInfo.isVerified()) matches what autoboxing produced in the old call. Integer.valueOf(pathInfo.getRecordingCount()) replaces new Integer. compareAndSet on a state flow compares by equality, not identity, so a cached Integer and a freshly constructed one behave the same when compared or stored. Observers see equal values either way.

Two examples. Suppose the flows hold a path "/a", false, false and 3, and getPathInfo returns path "/b", verified true, custom false and count 12. The current code swaps in "/b", then true, then false, then 12, in that order. The reworked code makes the same four swaps in the same order. The custom swap from false to false is again a no-op success. Now suppose something had put the String "12" into recordingCount. Today the cast to Number throws ClassCastException after the first three flows are already updated. With the helper, Number.class.cast("12") throws the same exception at the same point, with the same three flows already updated.

Nothing outside this class needs to change. The holder launches the continuation with new RefreshPathInfoContinuation(this, null), and the constructor, create, invoke and the public this$0 field stay untouched. The helper is private and static, so it adds nothing to the class's visible surface. The unused suspended local and the throwOnFailure call stay as they are, since they belong to the coroutine framing rather than the publishing.

A test should run the coroutine against a stub repository and assert all four flow values afterwards, including an unchanged flag. It should also put a wrong-typed value in the verified flow and check that ClassCastException is raised with effectivePath already updated and custom untouched. A third case should put null in the count flow and expect NullPointerException only after the three earlier flows have been updated.

@@ -49,34 +49,33 @@
         RecordingStateHolder recordingStateHolder = this.this$0;
         // A single snapshot feeds all four flows, so their values come from the same reading.
         RecordingRepository.PathInfo pathInfo = recordingStateHolder.recordingRepository.getPathInfo();
-        MutableStateFlow mutableStateFlow = recordingStateHolder.effectivePath;
-        Object value;
-        // Compare-and-set loop: it reads the current value and swaps in the new one, retrying if
-        // another writer changed the flow in between. The new value does not depend on the old
-        // one, so the loop simply ensures the replacement succeeds.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, pathInfo.getEffectivePath()));
         // Flows are updated one at a time in this order. An observer that combines them may
         // briefly see the new path alongside the old flags.
-        MutableStateFlow mutableStateFlow2 = recordingStateHolder.verified;
-        Object value2;
-        do {
-            value2 = mutableStateFlow2.getValue();
-            ((Boolean) value2).booleanValue();
-        } while (!mutableStateFlow2.compareAndSet(value2, pathInfo.isVerified()));
-        MutableStateFlow mutableStateFlow3 = recordingStateHolder.custom;
-        Object value3;
-        do {
-            value3 = mutableStateFlow3.getValue();
-            ((Boolean) value3).booleanValue();
-        } while (!mutableStateFlow3.compareAndSet(value3, pathInfo.isCustom()));
-        MutableStateFlow mutableStateFlow4 = recordingStateHolder.recordingCount;
-        Object value4;
-        do {
-            value4 = mutableStateFlow4.getValue();
-            ((Number) value4).intValue();
-        } while (!mutableStateFlow4.compareAndSet(value4, new Integer(pathInfo.getRecordingCount())));
+        publish(recordingStateHolder.effectivePath, null, pathInfo.getEffectivePath());
+        publish(recordingStateHolder.verified, Boolean.class, Boolean.valueOf(pathInfo.isVerified()));
+        publish(recordingStateHolder.custom, Boolean.class, Boolean.valueOf(pathInfo.isCustom()));
+        publish(recordingStateHolder.recordingCount, Number.class, Integer.valueOf(pathInfo.getRecordingCount()));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compare-and-set loop: it reads the current value and swaps in the new one, retrying if
+     * another writer changed the flow in between. The new value does not depend on the old
+     * one, so the loop simply ensures the replacement succeeds.
+     * When expectedType is given, the value currently held must be a non-null instance of it:
+     * a null value fails with NullPointerException and a value of another type with
+     * ClassCastException, before the flow is touched.
+     */
+    private static void publish(MutableStateFlow flow, Class<?> expectedType, Object newValue) {
+        Object current;
+        do {
+            current = flow.getValue();
+            if (expectedType != null) {
+                if (current == null) {
+                    throw new NullPointerException();
+                }
+                expectedType.cast(current);
+            }
+        } while (!flow.compareAndSet(current, newValue));
+    }
 }
